The periodic notice ad check does redundant work when a check outlasts the polling period. Every tick queues another run of the gates, and every run that passes sends another backend risk check, even while an earlier one is still queued or waiting for its answer. On a slow network or with a short check duration, requests pile up, and several positive answers can show the top bar repeatedly.

Ticks should cost next to nothing while a check is under way. An answer that never arrives must not block later checks for good, and stopping and restarting must work as before.

Today NoticeCheckTask.run does one thing on every tick: it hands checkAndShowNotice to TaskScheduler. Nothing records that an earlier check is still queued, is running its gates, or has sent its risk check and is waiting for the answer. The gates do not notice this either. They look at the push looks left, the last close time, the pause flag, the notice rules, the popup and activity state, the exit page count and whether a reward ad is ready. None of these changes merely because a request has gone out.

The pause flag is what eventually makes later ticks return early, but NoticeCheckHandler sets it only after a positive answer. Between sendRiskCheck and that answer, every tick that passes the gates sends another request. How often this happens depends on how the remote check duration, which is probably also the timer period, compares with the time the backend takes to answer.

Take a period of 5,000 ms, a first tick at 5,000 and an answer that takes 12,000 ms, with every gate passing. Under the present lines the ticks at 5,000, 10,000 and 15,000 each send a request, and the first answer arrives at about 17,000. That answer shows the top bar and pauses ads, so the tick at 20,000 returns at isAdsPaused. The other two answers still arrive at about 22,000 and 27,000. The handler rechecks only PopupSuppressor and Navigator.isAdsActivityShowing, so unless one of those holds, it shows the bar again each time. The extra requests are therefore wasted, and they can also repeat the visible result.

I want one check at a time, where a check lasts from the tick that begins it until a gate rejects it or its risk answer has been handled. A tick that finds a live check returns on the timer thread, before anything reaches TaskScheduler. With the same numbers, the tick at 5,000 sends the only request and the ticks at 10,000 and 15,000 each cost one atomic read and a clock comparison. The answer at about 17,000 shows the bar and pauses ads, and the tick at 20,000 goes through the gates and returns at isAdsPaused as it does now.

Adding another gate inside checkAndShowNotice would be a smaller change, but each tick would still queue a task, and tasks would still pile up behind a busy scheduler. Setting the pause flag when the request goes out is also tempting. However, that flag belongs to AdsManager and other code probably reads it, so a negative or lost answer would leave ads paused for no reason. The existing comment in run also asks that gates and AdsManager reads stay off the timer thread, and reading a private reference respects that.

The risk is an answer that never comes, because I cannot assume that sendRiskCheck always calls back. A plain busy flag would then stop notice ads until the timer is restarted. So each check remembers when it began and stops holding back ticks after 30 seconds. I measure this with System.nanoTime rather than TimeUtils.getServerMillis, because a server clock may be corrected in the middle of a check. With a period of 60,000 ms a check that began one tick earlier has always expired by the next, so at that setting the sequence of requests stays as it is today.

Expiry means that an old answer can arrive while a newer check is under way. For that reason NoticeCheckHandler becomes a class with one instance per check, and pendingCheck holds that instance. endCheck uses compareAndSet, so a late answer releases only its own check. The late answer itself is still handled as it is today, including showing the notice when it is positive.

Release has to cover every way out. The gates move into passesGates, which returns a Boolean, and checkAndShowNotice releases the check in a finally block unless the request was sent. A rejecting gate or an exception therefore frees the next tick at once. In the handler, the release comes after showNotice has finished, so no tick can begin a new check between the answer and setAdsPaused(true). If sendRiskCheck calls back synchronously, the second release is not reached, and it would be harmless anyway.

AdsManager starts this timer when push looks are left and stops it elsewhere, and ActivityLifecycleTracker stops it too. stop now also clears the pending check, so the first tick after a restart checks straight away even if an older answer is outstanding. Two timing effects remain. A tick skipped during a live check does not retry if that check is then refused, so the next attempt waits for a later tick. Likewise, the self-stop when push looks run out may wait until the live check ends or expires.

Tests should pin down that two ticks before an answer give one sendRiskCheck call, and that a rejecting gate, a negative answer and a throwing gate each let the next tick check again. They should also cover a missing answer, where a tick after 30 seconds sends a new request, and a late answer to an expired check, which must leave the newer check in place. A last case should stop and restart while an answer is outstanding and expect the first new tick to run the gates.

@@ -1,6 +1,7 @@
 /*
  * Polls on a java.util.Timer whether the reward notice ad may be offered. start creates the timer
- * only while AdsManager reports push looks left. Each tick hands a chain of gates to
+ * only while AdsManager reports push looks left. A tick returns at once while an earlier check is
+ * still under way; otherwise it hands a chain of gates to
  * TaskScheduler; a passing chain asks the backend risk check, and its answer reaches
  * NoticeCheckHandler, which shows the top bar and pauses ads so later ticks return early.
  */
@@ -18,17 +19,27 @@
 import event.ConversationMessageEvent
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 // Periodically checks whether a notice reward ad can be offered.
 object AdTimerManager {
 
+    // A check still unanswered after 30 seconds no longer holds back later ticks, so a lost answer
+    // cannot block the notice for good.
+    private const val CHECK_EXPIRY_NANOS = 30_000_000_000L
+
     private var timer: Timer? = null
+
+    // The check under way, from the tick that began it until a gate rejects it or its risk answer
+    // has been handled.
+    private val pendingCheck = AtomicReference<NoticeCheckHandler?>(null)
 
     class NoticeCheckTask : TimerTask() {
         override fun run() {
             // The Timer thread only hands the check to TaskScheduler, so the gates and AdsManager
             // reads do not run on the timer thread.
-            TaskScheduler.execute { AdTimerManager.checkAndShowNotice() }
+            val handler = AdTimerManager.beginCheck() ?: return
+            TaskScheduler.execute { AdTimerManager.checkAndShowNotice(handler) }
         }
     }
     
@@ -54,32 +65,73 @@
         // A cancelled Timer cannot be scheduled again, so the field is cleared and the next start
         // builds a new one.
         timer = null
+        // The first tick after a restart must not wait for an answer from before the stop.
+        pendingCheck.set(null)
     }
     
-    private fun checkAndShowNotice() {
+    // Returns null while an earlier check is under way. Only the timer thread begins checks, so a
+    // plain set is enough here.
+    private fun beginCheck(): NoticeCheckHandler? {
+        val current = pendingCheck.get()
+        if (current != null && !current.isExpired()) return null
+        return NoticeCheckHandler().also { pendingCheck.set(it) }
+    }
+    
+    // Clears only the given check, so a late answer to an expired one leaves a newer one in place.
+    private fun endCheck(handler: NoticeCheckHandler) {
+        pendingCheck.compareAndSet(handler, null)
+    }
+    
+    private fun checkAndShowNotice(handler: NoticeCheckHandler) {
+        var awaitingAnswer = false
+        try {
+            if (passesGates()) {
+                AdsManager.sendRiskCheck("3", false, handler)
+                awaitingAnswer = true
+            }
+        } finally {
+            if (!awaitingAnswer) endCheck(handler)
+        }
+    }
+    
+    // Also stops the timer once no push looks are left.
+    private fun passesGates(): Boolean {
         val ads = AdsManager
         
         if (!ads.isPushNoviceReady()) {
             stop()
-            return
+            return false
         }
         
         // The check duration doubles as the cool-down after the last ad page closed: closed at
         // 100,000 with duration 60,000, ticks before 160,000 return.
-        if (TimeUtils.getServerMillis() - ads.getLastCloseTime() < RemoteConfigManager2.getInstance().getAdsNoticeCheckDuration()) return
-        if (ads.isAdsPaused()) return
-        if (!AdNoticeRules.isAllowed()) return
-        if (PopupSuppressor.shouldSuppress()) return
-        if (Navigator.isAdsActivityShowing()) return
-        if (ads.getExitPageCount() > 0) return
-        if (!ads.isRewardAdReady(AdConfig.NameType.NOTICE)) return
+        if (TimeUtils.getServerMillis() - ads.getLastCloseTime() < RemoteConfigManager2.getInstance().getAdsNoticeCheckDuration()) return false
+        if (ads.isAdsPaused()) return false
+        if (!AdNoticeRules.isAllowed()) return false
+        if (PopupSuppressor.shouldSuppress()) return false
+        if (Navigator.isAdsActivityShowing()) return false
+        if (ads.getExitPageCount() > 0) return false
+        if (!ads.isRewardAdReady(AdConfig.NameType.NOTICE)) return false
         
-        ads.sendRiskCheck("3", false, NoticeCheckHandler)
+        return true
     }
     
-    private object NoticeCheckHandler : (Boolean) -> Unit {
+    // One instance per check: it marks the check as pending and receives its risk answer.
+    private class NoticeCheckHandler : (Boolean) -> Unit {
+        private val startedAt = System.nanoTime()
+        
+        fun isExpired(): Boolean = System.nanoTime() - startedAt >= CHECK_EXPIRY_NANOS
+        
         override fun invoke(success: Boolean) {
-            if (!success) return
+            try {
+                if (success) showNotice()
+            } finally {
+                // Released last, so no tick begins a new check before ads are paused.
+                AdTimerManager.endCheck(this)
+            }
+        }
+        
+        private fun showNotice() {
             // These gates are checked again because the risk check answers asynchronously and the
             // screen may have changed meanwhile.
             if (PopupSuppressor.shouldSuppress()) return
